For a v2 playback resources request, the service path and the response parser are each worked out from the video material type and the rapid-recap flag on their own. Nothing but a comment keeps the two decisions alike, so a new material type or changed rule applied to only one of them would send a request to one endpoint and read the reply with the wrong parser. Make it one decision that settles both. Paths, parsers, priorities and the error for unsupported material types must all stay as they are today.

A v2 request needs two things that belong together: the path it is posted to and the parser that reads what comes back. Today getUrlPath and getResponseParser each answer one half, and each does so with its own switch over getVideoMaterialType(). LiveStreaming is live in both, Feature is live in both only when isForRapidRecap() is true, Trailer is VOD in both, and anything else throws IllegalStateException in both.

The two switches agree at present, so no wrong behaviour needs fixing. The weakness is how they agree. The comment on getResponseParser says it keeps the same case split as getUrlPath so that a live path is always paired with the live parser. That is a promise between two methods, and neither the compiler nor the structure of the code holds anyone to it.

The likely way to break it is an ordinary extension. Suppose somebody adds another material type to getUrlPath and forgets the parser: the default branch of the second switch throws, which is at least loud. Suppose instead somebody changes when a Feature counts as live, and does it in one switch only. Then the request goes to a live path and the reply is handed to VodPlaybackResourceResponseParser, and the failure shows up far from its cause, probably as a parsing error.

So I want one place that turns a request into a route, and I want the route to supply both the path and the parser. A private nested enum, PlaybackRoute, with the constants LIVE and VOD fits this well. Its static forRequest method holds the only remaining switch that decides between live and VOD, and each constant implements getUrlPath and getResponseParser. Once buildRequest holds a route, it has no way to take the path from one side and the parser from the other.

The smaller alternative is a boolean helper, something like an isLive check used by both existing methods. It removes the doubled rapid-recap condition, but two methods still branch on the answer separately, and an unsupported material type has no natural place in a boolean except as an exception. The enum costs a few more lines and removes the second branch altogether, because the constant itself is the answer.

I also consider storing the path as a plain field on each constant. That works for VOD, which always uses VOD_PATH, but not for LIVE. The live path depends on the validation flag of the individual request and on whether PESv2 is enabled for live, which getLivePath asks when it is called. Freezing that into a field would fix the answer when the enum is initialised, so the constants have to compute the path from the request they are given.

That leads to one necessary adjustment: getLivePath is an instance method today, and an enum constant has no enclosing instance to call it on. It touches no instance state, only its parameter and the PESv2 configuration, so making it static is safe. Its doc comment speaks of both callers passing the validation flag, and with a single caller left that wording has to change too.

Priority stays out of the route on purpose. It is tempting to give the enum a third method, but the priority rules do not follow the live and VOD split. A Feature without rapid recap and a Trailer both go the VOD way, yet outside validation the Feature gets BACKGROUND and the Trailer gets CRITICAL. Folding that in would need a third route that exists only for priority, so getRequestPriority keeps its own switch on the material type. Only the remark there about unsupported types failing in getUrlPath needs to point at the new place.

Take a Feature with rapid recap on, validation off and PESv2 disabled for live. Under the present code getUrlPath enters the Feature case, sees the recap flag and calls getLivePath(false), which gives LIVE_PATH_FOR_CACHING, that is /playback/prs/GetLivePlaybackResourcesForCaching. Separately, getResponseParser enters its own Feature case, reads the flag again and builds a LivePlaybackResourceResponseParser with the title and false. Under the new code forRequest reads the flag once and returns LIVE, and LIVE produces that same path and a live parser built from the same two arguments.

Now take the same Feature with rapid recap off. Today both switches fall past the recap check and yield VOD_PATH and a VodPlaybackResourceResponseParser for the title. With the route in place, forRequest returns VOD, which yields exactly those two. A Trailer also resolves to VOD, and the recap flag is still not consulted for it, nor for LiveStreaming, just as it is not consulted now.

The unsupported case deserves care. Today the exception comes from getUrlPath, the first of the helper calls in the builder chain, before priority or parser are looked at. I resolve the route as the first statement of the try block, so the failure still comes ahead of both. The catch clause takes only RequestBuildException and JsonProcessingException, so the IllegalStateException still passes through unwrapped, and I keep its message text word for word, including the material type at the end.

Nothing changes for the outside. The enum is private, the path constants stay public with their values untouched, and buildRequest keeps its signature. GetPlaybackResourcesV2ServiceClient and PlaybackResourcesCacheV2 both create this class with its no-argument constructor, and that keeps working because I add no constructor. The null check on the request that both old methods perform moves into forRequest, where it guards the one decision left.

Tests should go through buildRequest, since the route is an internal matter. The valuable ones pin the pairing: LiveStreaming and a rapid-recap Feature give a live path with the live parser, while a plain Feature and a Trailer give VOD_PATH with the VOD parser. Setting the validation flag makes the live path LIVE_PATH whatever the PESv2 setting is, which keeps those cases independent of configuration. Whether the built Request exposes its path and parser conveniently for assertions still has to be checked.

One more test should cover an unsupported material type, asserting the IllegalStateException, its present message and the absence of a wrapped cause. That last detail tells the direct failure apart from the one raised when a request cannot be generated. With these in place, a future material type means one new case in forRequest, and whoever adds it has to pick a route that already carries a matching path and parser.

@@ -29,7 +29,8 @@
 
 /**
  * Given a {@link PRSV2ResourceRequest}, builds the request to PRS for fetching resources.
- * Decides on the paths and response parsers to use to make the request as well.
+ * Decides on the paths and response parsers to use to make the request as well; both come from the
+ * single {@link PlaybackRoute} chosen for the request.
  */
 public class GetPlaybackResourcesV2PlayerRequest implements GetPlaybackResourcesV2RequestProvider {
 
@@ -48,6 +49,70 @@
      */
     public static final String LIVE_PATH_FOR_CACHING = "/playback/prs/GetLivePlaybackResourcesForCaching";
 
+    /**
+     * The way a request is served. A route supplies both the URL path and the response parser, so
+     * the two are always picked together.
+     */
+    private enum PlaybackRoute {
+        // Live streaming and rapid-recap features.
+        LIVE {
+            @Nonnull
+            @Override
+            String getUrlPath(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest) {
+                return getLivePath(prsv2ResourceRequest.isForValidation());
+            }
+
+            @Nonnull
+            @Override
+            Parser<PlaybackResourcesV2Wrapper> getResponseParser(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest) {
+                // The live parser receives the validation flag as well as the title.
+                return new LivePlaybackResourceResponseParser(prsv2ResourceRequest.getTitleId(), prsv2ResourceRequest.isForValidation());
+            }
+        },
+
+        // All other features, and trailers.
+        VOD {
+            @Nonnull
+            @Override
+            String getUrlPath(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest) {
+                return VOD_PATH;
+            }
+
+            @Nonnull
+            @Override
+            Parser<PlaybackResourcesV2Wrapper> getResponseParser(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest) {
+                return new VodPlaybackResourceResponseParser(prsv2ResourceRequest.getTitleId());
+            }
+        };
+
+        @Nonnull
+        abstract String getUrlPath(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest);
+
+        @Nonnull
+        abstract Parser<PlaybackResourcesV2Wrapper> getResponseParser(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest);
+
+        /**
+         * The only place that decides between live and VOD. Material types without a route fail
+         * with IllegalStateException.
+         */
+        @Nonnull
+        static PlaybackRoute forRequest(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest) {
+            Preconditions.checkNotNull(prsv2ResourceRequest, "prsv2ResourceRequest");
+            switch (prsv2ResourceRequest.getVideoMaterialType()) {
+                case LiveStreaming:
+                    return LIVE;
+                case Feature:
+                    // A rapid-recap feature is treated as live.
+                    return prsv2ResourceRequest.isForRapidRecap() ? LIVE : VOD;
+                case Trailer:
+                    return VOD;
+                default:
+                    throw new IllegalStateException(String.format("PRSv2 playback unsupported for VideoMaterialType: %s",
+                            prsv2ResourceRequest.getVideoMaterialType()));
+            }
+        }
+    }
+
     @Nonnull
     @Override
     public Request<PlaybackResourcesV2Wrapper> buildRequest(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest)
@@ -64,13 +129,14 @@
                 .put("consumptionType", prsv2ResourceRequest.getConsumptionType().toString());
 
         try {
-            // getUrlPath runs first, so an unsupported material type throws IllegalStateException
-            // here; the catch below does not intercept it.
+            // The route is chosen first, so an unsupported material type throws
+            // IllegalStateException here; the catch below does not intercept it.
+            final PlaybackRoute route = PlaybackRoute.forRequest(prsv2ResourceRequest);
             final PlaybackHttpRequestBuilder requestBuilder = PlaybackHttpRequestBuilder.newBuilder()
-                    .setUrlPath(getUrlPath(prsv2ResourceRequest))
+                    .setUrlPath(route.getUrlPath(prsv2ResourceRequest))
                     .setUrlParamMap(urlParamsBuilder.build())
                     .setRequestPriority(getRequestPriority(prsv2ResourceRequest))
-                    .setResponseParser(getResponseParser(prsv2ResourceRequest));
+                    .setResponseParser(route.getResponseParser(prsv2ResourceRequest));
 
             // "POST" it is.
             requestBuilder.setHttpMethod(Request.HttpMethod.POST);
@@ -85,53 +151,6 @@
         } catch (final RequestBuildException | JsonProcessingException ex) {
             // Build and JSON failures become an unchecked IllegalStateException.
             throw new IllegalStateException("Unable to generate a request", ex);
-        }
-    }
-
-    /**
-     * Keeps the same case split as getUrlPath, so a live path is always paired with the live
-     * parser.
-     */
-    @Nonnull
-    private Parser<PlaybackResourcesV2Wrapper> getResponseParser(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest) {
-        Preconditions.checkNotNull(prsv2ResourceRequest, "prsv2ResourceRequest");
-        switch (prsv2ResourceRequest.getVideoMaterialType()) {
-            case LiveStreaming:
-                // The live parser receives the validation flag as well as the title.
-                return new LivePlaybackResourceResponseParser(prsv2ResourceRequest.getTitleId(), prsv2ResourceRequest.isForValidation());
-            case Feature:
-                // A rapid-recap feature is treated as live for both parser and path.
-                if (prsv2ResourceRequest.isForRapidRecap()) {
-                    return new LivePlaybackResourceResponseParser(prsv2ResourceRequest.getTitleId(), prsv2ResourceRequest.isForValidation());
-                }
-                return new VodPlaybackResourceResponseParser(prsv2ResourceRequest.getTitleId());
-            case Trailer:
-                return new VodPlaybackResourceResponseParser(prsv2ResourceRequest.getTitleId());
-            default:
-                throw new IllegalStateException(String.format("PRSv2 playback unsupported for VideoMaterialType: %s",
-                        prsv2ResourceRequest.getVideoMaterialType()));
-        }
-    }
-
-    /**
-     * Example: a Feature with rapid recap and validation off goes through getLivePath(false).
-     */
-    @Nonnull
-    private String getUrlPath(@Nonnull final PRSV2ResourceRequest prsv2ResourceRequest) {
-        Preconditions.checkNotNull(prsv2ResourceRequest, "prsv2ResourceRequest");
-        switch (prsv2ResourceRequest.getVideoMaterialType()) {
-            case LiveStreaming:
-                return getLivePath(prsv2ResourceRequest.isForValidation());
-            case Feature:
-                if (prsv2ResourceRequest.isForRapidRecap()) {
-                    return getLivePath(prsv2ResourceRequest.isForValidation());
-                }
-                return VOD_PATH;
-            case Trailer:
-                return VOD_PATH;
-            default:
-                throw new IllegalStateException(String.format("PRSv2 playback unsupported for VideoMaterialType: %s",
-                        prsv2ResourceRequest.getVideoMaterialType()));
         }
     }
 
@@ -153,7 +172,7 @@
                 }
                 return RequestPriority.BACKGROUND;
             // Trailer shares the default branch, so unlisted types also get CRITICAL; such types
-            // have already failed in getUrlPath by the time this runs.
+            // have already failed in PlaybackRoute.forRequest by the time this runs.
             case Trailer:
             default:
                 return RequestPriority.CRITICAL;
@@ -161,11 +180,11 @@
     }
 
     /**
-     * Both callers pass the request's validation flag. For example, forValidation false with PESv2
-     * live disabled selects the caching path.
+     * The live route passes the request's validation flag. For example, forValidation false with
+     * PESv2 live disabled selects the caching path.
      */
     @Nonnull
-    private String getLivePath(final boolean forValidation) {
+    private static String getLivePath(final boolean forValidation) {
         // Uses the caching path unless the response is for validation or PESv2 is enabled for live
         if (forValidation || PlaybackEventServiceV2Config.INSTANCE.isPESV2EnabledForLive()) {
             return LIVE_PATH;
